The content group box can only be shown collapsed when the holder is completely empty and the CLOSE_EMPTY_CONTENT property is on. A page that wants a compact layout has no way to have a group with files in it start closed. Let the code that creates a renderer ask for this for that one renderer. Renderers that do not ask must produce the same HTML as today.

The collapse script at the end of rendering sits behind a single condition: CLOSE_EMPTY_CONTENT must be on, and the primary, secondary and pending data must all be empty. As soon as one file exists in any of the three, no script is written and the group stays open. The only switch involved is a static on the rendering model, so it cannot express a wish about one particular group, and even when it is on it says nothing about a group that has content.

I want the choice to live on the renderer, next to uniqueId, because that is already the per-instance setting that callers can change before rendering. Widening the meaning of CLOSE_EMPTY_CONTENT would affect every page at once and would contradict its name. Making the caller write its own script after the returned HTML would work only if the caller repeated the id and Icon convention that this class already owns. A boolean property with a getter and setter, false by default, keeps that knowledge here.

The detail that needs care is that the script calls toggleExpandableDiv, which by its name switches the state instead of setting it. If a renderer asks to start collapsed and its holder is also empty with the property on, two scripts would probably close the group and open it again. So the two reasons have to be joined with an or in front of one script block, not handled as separate blocks. The comment above the condition says collapse happens only for the empty case, which stops being true, so it has to be reworded too.

Take a renderer whose id is ContentHolder42 and a holder with one secondary file. Under the present condition the secondary check is false, so no script appears whatever the property says. With the new setting on, the output ends with one script calling toggleExpandableDiv('ContentHolder42', 'ContentHolder42Icon'). With the setting left alone, the same holder still gets no script. For a completely empty holder with the property on, there is exactly one script both before and after, whether or not the new setting is used.

DocumentContentTest creates the renderer with the no-argument constructor and renders straight away, so it takes the default and sees no new behaviour. Tests should pin down three cases: a holder with files and the setting on gives one toggle call carrying the renderer's id, the same holder with the setting off gives none, and an empty holder with the setting on gives one call and not two. The last one matters most, since a duplicate would be easy to introduce later. I still have to check in a browser that the toggle function closes a group containing tables as cleanly as an empty one; it probably does, as it works on the id of the group and not on its contents.

@@ -35,6 +35,12 @@
     private String uniqueId = "ContentHolder" + new Date().getTime();
 
     /**
+     * When true, the group is rendered collapsed even if it has files to show. Off by default, so
+     * that only empty groups collapse, and those only when CLOSE_EMPTY_CONTENT is on.
+     */
+    private boolean startCollapsed = false;
+
+    /**
      * Render a Component
      * @param definition
      * @return String
@@ -121,9 +127,11 @@
         sb.append(tg.endTable());
         sb.append(tg.endBorder());
 
-        // Collapse happens only when the property is on and all three collections are empty; a
-        // holder with only pending conversions stays open.
-        if( ContentHolderRenderingModel.CLOSE_EMPTY_CONTENT && chdm.getPrimaryData().isEmpty() && chdm.getSecondaryData().isEmpty() && chdm.getPendingData().isEmpty() ){
+        // Unless this renderer is set to start collapsed, collapse happens only when the property
+        // is on and all three collections are empty; a holder with only pending conversions then
+        // stays open. The script toggles the group, so it must be written at most once.
+        boolean closeEmpty = ContentHolderRenderingModel.CLOSE_EMPTY_CONTENT && chdm.getPrimaryData().isEmpty() && chdm.getSecondaryData().isEmpty() && chdm.getPendingData().isEmpty();
+        if( isStartCollapsed() || closeEmpty ){
             sb.append("<script>");
             // Passes the group id and the same id with "Icon" appended, for example
             // toggleExpandableDiv('ContentHolder42', 'ContentHolder42Icon').
@@ -140,6 +148,22 @@
 
     public void setUniqueId(String uniqueId){
         this.uniqueId  = uniqueId;
+    }
+
+    /**
+     * Tells whether the group is rendered collapsed regardless of its contents.
+     * @return boolean
+     */
+    public boolean isStartCollapsed(){
+        return startCollapsed;
+    }
+
+    /**
+     * Set to true before rendering to have the group start collapsed even when it has files.
+     * @param startCollapsed
+     */
+    public void setStartCollapsed(boolean startCollapsed){
+        this.startCollapsed = startCollapsed;
     }
 
 
